The parking meter setup screen always opens with the picker at 0:15, no matter what the user chose last time. Someone who parks for the same two hours every day has to scroll the picker again before every confirmation. The screen should remember the last confirmed duration across app restarts and open the picker at it. It should still open at 0:15 when nothing has been confirmed yet or the remembered value is unusable. The existing stored keys and their meaning must stay as they are, because the running countdown reads them.

Today `onActivityCreated` looks up the picker through the activity, switches it to 24-hour view and then always calls `setCurrentHour(0)` and `setCurrentMinute(15)`. Nothing the user did before affects that starting point. When the user confirms, `saveStartTime` writes the start moment and `keyTimer`, and `confirmTimer` schedules the alarm. The chosen duration is stored, but only as part of the running timer. That key belongs to the countdown: the countdown screen adds it to the start moment to get the end time. It is not a record of what the user prefers.

So the gap is simple. The screen already knows the duration the user picked, and throws that knowledge away the next time the fragment is built. For a parking meter, where people tend to park for the same length of time over and over, that costs a few scrolls of the picker every time.

My first thought is to read `keyTimer` back and seed the picker with it. I don't want that. `keyTimer` sits next to `keyIsStarted` and the start fields, and together they describe the live timer. The countdown screen probably resets `keyIsStarted` when the timer ends, but I cannot be sure `keyTimer` is never reset or reused there. Tying the picker's default to a key whose life is governed elsewhere would couple the two screens in a way nobody expects. A separate preference key, written only at confirmation and read only by this screen, keeps the stored format of the live timer exactly as it is. I will name it like its siblings, with `key_parkmeter_` as the prefix.

The duration is computed in two places today. `confirmTimer` builds `secTotal` from hour times 3600 plus minute times 60. `saveStartTime` builds `timerSeconds` with the same formula, and a comment promises the two agree. Now I am adding a third consumer of that number, the remembered duration, and a reverse conversion from seconds back to hour and minute. So I want one place that turns the picker into seconds. A small `getSelectedSeconds` helper serves all three uses, and the comment in `saveStartTime` then points at the shared helper instead of promising that two copies match.

The values 0:15, the three-minute minimum and the 120-second lead before the alarm are literals scattered through the file. The restore path needs the default and the minimum too: a remembered value below the minimum should not be shown, because `confirmTimer` would only bump it. I will lift these into named package-level statics in the file's lowerCamel style: `defaultHour`, `defaultMinute`, `minimumMinutes` and `reminderLeadSeconds`. Then `confirmTimer` and the restore code share one definition. The check itself stays the same: hour equal to 0 and minute below 3 bumps the minute to 3 without saving. The alarm delay is still `secTotal - 120`, so the existing comments about 0:03, 5400 and 5280 seconds remain true.

Writing the remembered value goes into `saveStartTime`, right after `keyTimer` is committed. It uses the same `timerSeconds` and the same one-commit-per-value style as the rest of that method. It sits inside the existing try block, so a failure there is printed like every other preference failure and does not stop the alarm or the navigation in `confirmTimer`. The value is written at the moment of confirmation, not on every picker change, so only durations the user actually used are remembered.

Reading it back goes in a `loadLastDuration` method. It opens the same preferences file through `MainActivity.instance` and `Config.prefsName`, exactly as `saveStartTime` does. It returns 0 when the key is missing or reading throws. Zero is a useful sentinel: `confirmTimer` never lets a duration under three minutes through, so a real remembered value is never 0.

Turning seconds back into the picker is `showDuration`. It starts from the default hour and minute. It only replaces them when the value is at least the minimum, `minimumMinutes * 60`, which is 180 seconds, and strictly below 24 * 3600. Anything outside that range could not have come from this picker. If such a value appears, from an older build or a hand-edited preferences file, it falls back to 0:15 instead of putting the picker into an odd state. Inside the range, the hour is `seconds / 3600` and the minute is `(seconds % 3600) / 60`.

In `onActivityCreated` the two hard-coded setter calls become `showDuration(loadLastDuration())`. This stays inside the existing try block after `setIs24HourView(true)`, so the order of setup is unchanged. A failure to find the picker still surfaces as the same printed exception. The click listener is still attached first, and it only reads the picker when clicked, as the comment there says.

Example one: the user has never confirmed anything. `loadLastDuration` finds no key and returns 0. That is below 180, so `showDuration` keeps 0 and 15, and the picker opens at 0:15 exactly as it does today. Example two: the user last confirmed 1:30. `saveStartTime` stored 5400 both under `keyTimer` and under the new key. On the next visit the old code shows 0:15 again. The new code reads 5400, and since 180 ≤ 5400 < 86400 it computes hour 5400 / 3600 = 1 and minute 1800 / 60 = 30, so the picker opens at 1:30. Confirming straight away then stores 5400 again and schedules the alarm 5280 seconds out, the same as choosing 1:30 by hand.

For the smallest case, a remembered 180 seconds gives hour 0 and minute 3. That passes the `confirmTimer` check, because the minute is not below 3, so there is no extra bump-and-press round. A remembered 23:59 gives 86340 seconds, which is below 86400 and restores to 23 and 59.

I also need to consider what callers see. The public key strings, their values and the way `keyTimer`, `keyIsStarted` and the start fields are written are untouched. The countdown screen reads exactly what it reads today. The new key is additive. `Navigator` still just constructs the fragment and finds it by tag, so nothing there changes. The only visible difference is the picker's starting value once a duration has been confirmed. The header comment has to say so, since it currently says the picker starts at 0:15. It should also mention that confirming remembers the duration.

Tests should pin down the round trip between seconds and picker: 0 restores to 0:15, 179 restores to 0:15, 180 to 0:03, 5400 to 1:30, 86340 to 23:59, and 86400 to 0:15. They should also check that confirming under three minutes writes neither `keyTimer` nor the remembered duration. Finally, a confirmed duration should equal both the stored `keyTimer` and the value later read back into the picker.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a parking duration on a 24-hour TimePicker that starts at 0:15. Confirming
- * stores the current moment and the duration under the keys declared here, which
- * ParkingmeterFragment reads back. It then schedules the reminder alarm and switches to
- * ParkingmeterFragment.
+ * Lets the user pick a parking duration on a 24-hour TimePicker. The picker opens at the last
+ * confirmed duration, or at 0:15 as long as none has been confirmed. Confirming stores the
+ * current moment and the duration under the keys declared here, which ParkingmeterFragment
+ * reads back, and remembers the duration for the next visit. It then schedules the reminder
+ * alarm and switches to ParkingmeterFragment.
  */
 package com.obtera.ds.tytan;
 
@@ -29,6 +30,16 @@
     public static String keyIsStarted = "key_parkmeter_is_started";
     public static String keyShowReminder = "key_parkmeter_show_reminder";
     public static String keyTimer = "key_parkmeter_timer";
+    // Last confirmed duration in seconds, read only by this screen to preselect the picker.
+    public static String keyLastDuration = "key_parkmeter_last_duration";
+
+    // Picker value used when no usable duration has been remembered.
+    static final int defaultHour = 0;
+    static final int defaultMinute = 15;
+    // Shortest duration that confirmTimer accepts, in minutes.
+    static final int minimumMinutes = 3;
+    // How long before the end of the timer the reminder alarm goes off, in seconds.
+    static final int reminderLeadSeconds = 120;
 
     Button confirmButton;
     TimePicker timePicker;
@@ -40,20 +51,26 @@
         super.onPause();
     }
 
+    // The duration shown in the picker, in seconds. confirmTimer and saveStartTime both use it,
+    // so the alarm delay, the stored timer and the remembered duration always agree.
+    int getSelectedSeconds(){
+        return timePicker.getCurrentHour() * 3600 + timePicker.getCurrentMinute() * 60;
+    }
+
     public void confirmTimer(){
         // A duration under three minutes is raised to 0:03 in the picker without saving anything,
         // so the user must press confirm again.
-        if(timePicker.getCurrentHour() == 0 && timePicker.getCurrentMinute() < 3){
-            timePicker.setCurrentMinute(3);
+        if(timePicker.getCurrentHour() == 0 && timePicker.getCurrentMinute() < minimumMinutes){
+            timePicker.setCurrentMinute(minimumMinutes);
         }else{
             // saveStartTime runs first, so the stored start is the moment of confirmation and the
             // alarm delay counts from that same moment.
             saveStartTime();
             // Example: 1:30 gives 5400 seconds, so the alarm is set 5280 seconds from now. The
             // three-minute minimum keeps this delay at 60 seconds or more.
-            int secTotal = timePicker.getCurrentHour() * 3600 + timePicker.getCurrentMinute() * 60;
+            int secTotal = getSelectedSeconds();
             // the alarm goes off two minutes before the timer ends
-            ParkingmeterFragment.scheduleAlarm(getActivity(), secTotal - 120);
+            ParkingmeterFragment.scheduleAlarm(getActivity(), secTotal - reminderLeadSeconds);
             Navigator.showParkingmeterFragment(MainActivity.instance, false);
         }
     }
@@ -83,13 +100,40 @@
             pref.edit().putBoolean(keyIsStarted, true).commit();
             pref.edit().putBoolean(keyShowReminder, true).commit();
 
-            // This uses the same hour and minute formula as confirmTimer, so the stored timer
-            // equals the duration behind the alarm delay.
-            int timerSeconds = timePicker.getCurrentHour() * 3600 + timePicker.getCurrentMinute() * 60;
+            // getSelectedSeconds is shared with confirmTimer, so the stored timer equals the
+            // duration behind the alarm delay.
+            int timerSeconds = getSelectedSeconds();
             pref.edit().putInt(keyTimer, timerSeconds).commit();
+            // Remembered separately from keyTimer so the picker can start from it next time
+            // without depending on the state of the running timer.
+            pref.edit().putInt(keyLastDuration, timerSeconds).commit();
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Returns the last confirmed duration in seconds, or 0 when none is stored or it cannot be read.
+    int loadLastDuration(){
+        try{
+            SharedPreferences pref = MainActivity.instance.getSharedPreferences(Config.prefsName, Context.MODE_PRIVATE);
+            return pref.getInt(keyLastDuration, 0);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Shows the given duration in the picker. Values below the minimum or beyond what a 24-hour
+    // picker can show fall back to the default of 0:15.
+    void showDuration(int seconds){
+        int hour = defaultHour;
+        int minute = defaultMinute;
+        if(seconds >= minimumMinutes * 60 && seconds < 24 * 3600){
+            hour = seconds / 3600;
+            minute = (seconds % 3600) / 60;
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
 
     @Override
@@ -108,8 +152,8 @@
                 }
             });
             timePicker.setIs24HourView(true);
-            timePicker.setCurrentHour(0);
-            timePicker.setCurrentMinute(15);
+            // Start from the last confirmed duration so a regular parking length needs no scrolling.
+            showDuration(loadLastDuration());
         }catch(Exception e){
             e.printStackTrace();
         }
